When the activity holding the route bottom sheet is recreated, for example on rotation without handled configuration changes, the sheet comes back expanded but its head looks collapsed. The last slide position lives only in memory, so a new sheet always starts from zero and replays that. The sheet should keep its slide position across recreation, so the head paddings and content height match the state the sheet is restored to. This should work for any sheet built on the shared base view that has an id, without each subclass doing its own bookkeeping.

The base view records the last slide offset in mCurrentSlideOffsetNorm. The callback's onSlide clamps the offset to the range 0 to 1 and stores it there. refreshLayoutParams then replays that value through mBaseBottomSheetCallback.onSlide, so the head paddings and the content height follow the sheet. The field's own comment says this replay exists so that things match after a rotation. That holds only while the same view instance survives, because the field is a plain member that starts at its default of 0.

If the activity is recreated, a new view is inflated and mCurrentSlideOffsetNorm is 0 again. The behavior itself probably restores its state through the CoordinatorLayout's saved state, keyed by the view id, so an expanded sheet comes back expanded. The first onLayout then calls refreshLayoutParams with an offset of 0. That drives getCurrentHeadView().onBottomSheetSlide(0), which gives the head the paddings of a collapsed sheet, on top of a sheet that is fully open. RouteSelectionBottomSheetView installs its callback in initInternal, so the callback exists at that first layout and the stale value is really replayed.

Take a sheet left expanded with offset 1. Today the recreated sheet replays onSlide(0). The head shows collapsed paddings, and the content height is first set to mContentContainerHeight, still -1, plus getRemainder() at offset 0. refreshContentContainerHeight then corrects only the height, to the base plus getMaxRemainder(), because it checks for STATE_EXPANDED. The height ends up right and the head ends up wrong. With the saved offset, the first layout replays onSlide(1). The head gets its expanded paddings and the content height matches them. A sheet left collapsed at offset 0 looks the same either way.

The fix is to save the offset with the view's instance state. I override onSaveInstanceState to return a Bundle holding the LinearLayout super state and the float offset. onRestoreInstanceState unpacks both and hands the inner super state back to the super class. A Bundle avoids writing a separate Parcelable SavedState class with a CREATOR for one float. The super state is a framework AbsSavedState, so the default class loader reads it back without trouble. Any state that is not a Bundle goes straight to super, which keeps the old behaviour for any odd path.

The other option is to derive the offset from mBehavior.getState() at layout time, using 1 for expanded and 0 otherwise. That loses intermediate offsets. It also mixes two sources of truth, when refreshLayoutParams is already built around replaying the recorded offset. Persisting the recorded value keeps that one source.

Order matters. ViewGroup restores its own state before its children's, so the CoordinatorLayout puts the behavior state back before this view restores its offset. Both happen before the first layout. The first onLayout then sees mContentContainerHeight at -1 and runs refreshLayoutParams with the restored offset and the restored behavior state, which is what I want. If a restore ever reaches a view that has already been laid out, nothing would replay the value. So when mOnLayoutCalled is set, onRestoreInstanceState calls refreshLayoutParams with the current resources configuration, the same way onConfigurationChanged does.

The restored value is clamped just as onSlide clamps it, so a corrupted or foreign bundle cannot push a value outside 0 to 1 into the head. Rather than write the Math.min/Math.max pair twice, I pull it into a small static clampSlideOffset helper. onSlide and the restore path both call it. The bundle keys are private constants with a prefix tied to this view, so they do not clash with anything a subclass might add.

There are limits. The framework calls onSaveInstanceState only for views that have an id and have saving enabled. A sheet without an id keeps today's behaviour and simply starts at 0. The public API does not change. addOnStateChangedCallback, expand, collapse, isVisible and every protected accessor the route subclass uses stay as they are. The registered state listeners are not notified during a restore, because restore only replays onSlide and never onStateChanged. I also fix the comment on mCurrentSlideOffsetNorm so it mentions that the value is saved with the instance state.

Two imports are needed, android.os.Bundle and android.os.Parcelable. No other file has to change, and RouteSelectionBottomSheetView picks this up by inheritance, since it already calls initInternal and sets its callback there.

A test should drive the callback's onSlide to an offset of 1 and take the Parcelable from onSaveInstanceState. It should then restore that into a fresh instance and check that getCurrentSlideOffsetNorm returns 1. It should also check that an out-of-range stored value comes back clamped. A non-Bundle state passed to onRestoreInstanceState should leave the offset at 0.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public abstract class BaseButtonBottomSheetView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Keys of the bundle that onSaveInstanceState returns. The view's own super state and the
+     * slide offset travel together so a recreated sheet replays the offset it had.
+     */
+    private static final String KEY_SUPER_STATE = "base_button_bottom_sheet_super_state";
+    private static final String KEY_SLIDE_OFFSET = "base_button_bottom_sheet_slide_offset";
+
     private SaferBottomSheetBehavior<BaseButtonBottomSheetView> mBehavior;
     private BaseBottomSheetCallback mBaseBottomSheetCallback;
     /**
@@ -42,7 +51,8 @@
 
     /**
      * Last slide offset, clamped to [0, 1]. refreshLayoutParams replays it so paddings and heights
-     * match the sheet after a rotation.
+     * match the sheet after a rotation. It is also saved with the view's instance state, so the
+     * replay still matches when the activity is recreated and the view is inflated anew.
      */
     private float mCurrentSlideOffsetNorm;
     /**
@@ -189,6 +199,34 @@
         if (mOnLayoutCalled) {
             refreshLayoutParams(newConfig);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_SLIDE_OFFSET, mCurrentSlideOffsetNorm);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mCurrentSlideOffsetNorm = clampSlideOffset(bundle.getFloat(KEY_SLIDE_OFFSET, 0f));
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Normally this runs before the first layout, which then replays the offset. A restore
+        // into a view that is already laid out replays it here instead.
+        if (mOnLayoutCalled) {
+            refreshLayoutParams(getResources().getConfiguration());
+        }
+    }
+
+    private static float clampSlideOffset(float slideOffset) {
+        return Math.min(Math.max(slideOffset, 0), 1);
     }
 
     @Override
@@ -296,7 +334,7 @@
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
             // keep the offset within [0, 1]
-            mCurrentSlideOffsetNorm = Math.min(Math.max(slideOffset, 0), 1);
+            mCurrentSlideOffsetNorm = clampSlideOffset(slideOffset);
             getCurrentHeadView().onBottomSheetSlide(mCurrentSlideOffsetNorm);
             // The base height plus the padding the head has currently given up, so the content
             // gains what the head's paddings lose.
